When the entity module registers itself on a builder, it always installs its own provider for EntityKey, even if that builder already holds one. The earlier provider is lost without any sign, so an app that wants its own provider to win must make sure this module registers first. Let whoever creates the module choose that a provider already present for EntityKey is kept, in which case the module adds nothing and simply hands the builder back. Modules created the way they are today must go on replacing the earlier entry.

registerModule ends with an unconditional put under EntityKey.class into the builder's delegates map, and then returns the builder. Under the Map contract that put replaces whatever the key held before. The comment above it says as much, but nothing in the method lets anyone ask for a different outcome. Whoever registers last wins, and the loser gets neither an exception nor a return value to look at.

That is a reasonable default and an awkward only choice. An app that supplies its own provider for EntityKey can protect it today only by registering this module first and its own provider afterwards. The order of registration then carries a meaning that is written down nowhere near the place where the order is decided. What is missing is a way to say that this module is a fallback, to be used when nobody else has claimed the key.

I put the choice on the module instance, as a boolean called keepExistingProvider that is fixed at construction. The other candidate is a parameter on registerModule, but that method carries @Override, so its signature belongs to a supertype and probably has other implementers and callers. Reading the choice from the builder would mean changing another type for the sake of one key. The module already receives its thirteen dependencies through its constructor and keeps them in public final fields, so one more value there fits the class.

The existing constructor has to keep its parameter list, because code that builds the module today passes exactly those arguments. I therefore leave it in place and have it delegate to a second constructor that takes the same thirteen dependencies plus the flag, passing false. The field assignments then live in one constructor only, and the two cannot drift apart. Other code casts a held object to EntityRegistrationModule and reads members from it, so I rename nothing and leave the existing fields alone.

The check itself belongs at the top of registerModule, before the callback is created. If the flag is set and the delegates map already contains EntityKey.class, the method returns the builder straight away. I prefer this to putIfAbsent at the end for two reasons. No callback, wrapper or provider is built only to be thrown away, and the rule can be read in one place. Map.putIfAbsent also treats a key mapped to null as absent, which is not quite the question I want to ask.

That is why I use containsKey and not a null test on get. If something has deliberately stored null under EntityKey.class, the key has been claimed, and a module told to keep what is there should not fill it in. I expect null entries to be rare or nonexistent in practice, but the rule "an entry is an entry" is the easiest one to document. It applies equally to a provider that was registered switched off: the module does not inspect what it finds, it only respects it.

Take a builder with mode 1 whose delegates map already holds some provider P under EntityKey.class. Under the present lines, enabled is true, a new SwitchableProvider is built around the callback, and the put replaces P with it. With keepExistingProvider true, containsKey answers true, the method returns the same builder, and P is still the value under the key. With the flag false, the condition stops at its first operand and the present path runs as before, so P is replaced.

Now take a builder with mode 2 and no entry for the key. Today the module stores a provider whose enabled argument is false, since only mode 1 turns it on. With the flag set the result is the same, because containsKey is false and the rest of the method runs. One consequence follows: if two modules with the flag set are registered on that builder, the first one's switched-off provider stays and the second adds nothing. If the mode were changed to 1 between the two calls, the stored provider would still carry the value it was built with. That is what keeping the existing entry means, and the flag is off unless someone asks for it.

Some comments have to move with the behaviour. The one above the put says that a second call on the same builder replaces the earlier entry, which is no longer true for every instance, so it should say when that replacement can still happen. The class header should mention that the module may leave the builder alone, and each constructor's Javadoc should state what it does with an entry that is already there.

A test should pin down four cases: flag set with an entry present, where the original object must still be in the map; flag set with no entry, where a SwitchableProvider must appear; the existing constructor with an entry present, where the entry must be replaced; and a key mapped to null with the flag set, where the null must stay. Each should also assert that the returned builder is the one passed in, since chaining depends on it. The cases differ only in the map's starting content and the flag, so they can probably share one small setup.

@@ -3,8 +3,9 @@
  * for use by the registered callback. registerModule builds a callback that captures this module
  * and the hub factory. It wraps that callback, together with the builder's mode flag and fixed
  * preview and selector values, into a SwitchableProvider. The provider is stored under
- * EntityKey.class in the builder's delegates map. The module reports no version and an empty
- * registration map, so registerModule is its only contribution.
+ * EntityKey.class in the builder's delegates map. A module created with keepExistingProvider set
+ * leaves the builder alone when that key already has an entry. The module reports no version and
+ * an empty registration map, so registerModule is its only contribution.
  */
 package app.core;
 
@@ -25,9 +26,12 @@
     public final ValueMap valueMap;
     public final SupportingService supportingService;
     public final SettingsSource settingsSource;
+    // When true, registerModule does not replace an entry already stored under EntityKey.class.
+    public final boolean keepExistingProvider;
 
     /**
-     * Stores each dependency as given; none is checked for null here.
+     * Stores each dependency as given; none is checked for null here. A module created this way
+     * replaces any provider the builder already holds for EntityKey.
      */
     public EntityRegistrationModule(CoroutineDispatcher coroutineContextHolder,
                                   ViewStateFlowFactory viewStateFlowFactory,
@@ -42,6 +46,30 @@
                                   ValueMap valueMap,
                                   SupportingService supportingService,
                                   SettingsSource settingsSource) {
+        this(coroutineContextHolder, viewStateFlowFactory, flowableFactory, activityDependency,
+                libraryContentHolder, explicitFeedbackHandler, componentHost, moduleDependency,
+                feedEffects, uiLogicProperties, valueMap, supportingService, settingsSource, false);
+    }
+
+    /**
+     * Stores each dependency as given; none is checked for null here. If keepExistingProvider is
+     * true, a builder that already has an entry for EntityKey keeps it, whatever its value, and
+     * this module registers nothing there. If it is false, the entry is replaced.
+     */
+    public EntityRegistrationModule(CoroutineDispatcher coroutineContextHolder,
+                                  ViewStateFlowFactory viewStateFlowFactory,
+                                  FlowableFactory flowableFactory,
+                                  ActivityDependency activityDependency,
+                                  LibraryContentHolder libraryContentHolder,
+                                  ExplicitFeedbackHandler explicitFeedbackHandler,
+                                  ComponentHost componentHost,
+                                  ModuleDependency moduleDependency,
+                                  FeedEffects feedEffects,
+                                  UiLogicProperties uiLogicProperties,
+                                  ValueMap valueMap,
+                                  SupportingService supportingService,
+                                  SettingsSource settingsSource,
+                                  boolean keepExistingProvider) {
         this.coroutineContextHolder = coroutineContextHolder;
         this.viewStateFlowFactory = viewStateFlowFactory;
         this.flowableFactory = flowableFactory;
@@ -55,6 +83,7 @@
         this.valueMap = valueMap;
         this.supportingService = supportingService;
         this.settingsSource = settingsSource;
+        this.keepExistingProvider = keepExistingProvider;
     }
 
     @Override
@@ -71,6 +100,10 @@
 
     @Override
     public RegistrationBuilder registerModule(final CulturalMomentsHubFactory hubFactory, RegistrationBuilder builder) {
+        // containsKey rather than a null test on get: a key mapped to null also counts as taken.
+        if (keepExistingProvider && builder.delegates.containsKey(EntityKey.class)) {
+            return builder;
+        }
         // The callback captures this module and hubFactory, so every dependency field above is
         // reachable from it when the provider runs.
         ComposeLambda20 callback = new ComposeLambda20(14, this, hubFactory);
@@ -82,9 +115,9 @@
         boolean enabled = builder.mode == 1;
         IndexedFunction wrapper = new IndexedFunction(callback, 12);
         SwitchableProvider provider = new SwitchableProvider(enabled, previewVertical, emptyMapping, wrapper, selector);
-        // The provider is keyed by EntityKey.class. Under the Map contract, a second call on the
-        // same builder replaces the earlier entry. The builder is returned so calls can be
-        // chained.
+        // The provider is keyed by EntityKey.class. An earlier entry can be present here only
+        // when keepExistingProvider is false, and under the Map contract it is then replaced.
+        // The builder is returned so calls can be chained.
         delegates.put(EntityKey.class, provider);
         return builder;
     }
